The settings tests spell out the same two checks again and again by hand. One checks which screen was started next. The other checks that a view shows a given text. The copies have drifted apart. Some text checks put the shown text in the failure message and others fail with no message at all. Several screens are opened by casting the started intent's activity without first checking which screen it is, so a wrong screen surfaces as a cast error. Each of these checks should be written once, fail with a readable message, and be applied wherever the test knows what it expects.

Two patterns repeat throughout this test class. The first is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, sometimes with the intent kept in a local first so it can be opened or passed on. It appears for SplashActivity and AuthorizeActivity in the logout test, and for MainActivity and SplashActivity in the restore test. The second is `shownText(view).contains(...)` wrapped in `assertTrue`. That appears twice in the cache test, once for the about screen's version and once for the web view's title.

The text checks are not uniform. In the cache test the first assertion passes `shownText(clear)` as the message and computes the text twice. The second stores it in a local named `shown` and passes that. The about and user agreement checks pass no message, so a failure there reports a bare AssertionError and says nothing about what the screen actually showed. The comment in the cache test explains why the shown text should be the message: a wrong value then appears in the report. That reasoning holds just as well for the other two checks, which ignore it.

The started-screen check has a related gap. In several places the test opens the next intent and casts the result straight away, without asserting anything about it first. Examples are `(AboutActivity) open(nextStarted())`, `(DEBUGActivity) open(nextStarted())`, `(WebViewActivity) open(nextStarted())`, `(MainActivity) open(nextStarted())` after the splash restart, and `(SettingActivity) open(settingsIntent)` in openSettings. If the wrong screen were started, the failure would be a ClassCastException raised after the wrong activity has already been built. The test knows the expected screen in every one of these cases, so it should say so.

I want two private helpers next to openSettings. The first, `assertStarted(Class<? extends Activity>)`, takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Returning it matters. The logout test needs the splash intent to feed into `Robolectric.buildActivity(SplashActivity.class, restart)`, openSettings needs to keep `settingsIntent` for the later `receiveResult`, and several other call sites pass it straight to `open`. The second, `assertShows(View, String)`, reads `shownText(view)` once and calls `assertTrue(shown, shown.contains(expected))`. That is exactly the form the cache test's second check already uses, now applied everywhere.

I considered a helper that both asserts and opens, returning the activity with a generic type. It would save the cast too. But three call sites do not open the intent at all: the logout test runs the splash intent through buildActivity, and the final AuthorizeActivity and SplashActivity checks only inspect the intent. Another, openSettings, opens the intent but must also keep it. A helper that returns the intent fits all of these without a second variant. The casts that remain are then guaranteed safe by the assertion just before them.

I also looked at folding the `(ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)` idiom from the feedback and picker tests into this. It is duplication too, but it concerns navigating layouts rather than what the test asserts. It would also widen the change beyond these two checks, so it stays as it is. The feedback screen's `open(nextStarted())` also stays unchecked, because the test does not name that screen's class.

Every existing check must stay as strong as it is. The restore test still asserts that MainActivity is started and that opening it finishes at once, then that SplashActivity follows. The logout test still asserts the splash, then the Authorize screen after the Me tab is clicked on the new main screen. The comparison inside assertStarted is the same string comparison as before, because `expected.getName()` equals `SplashActivity.class.getName()` when SplashActivity.class is passed. The new checks before the casts are strictly additional. For openSettings this means every test that goes through it now also verifies that tapping the settings row starts SettingActivity, which it must anyway for the cast to succeed.

Take an example. Suppose that after the splash restart the next intent pointed at AuthorizeActivity instead of MainActivity. Today `open` builds AuthorizeActivity and the `(MainActivity)` cast throws a ClassCastException naming the two classes. With the helper, assertEquals fails first with expected com.dalmelia.zmgm.ui.activity.MainActivity but was com.dalmelia.zmgm.ui.activity.AuthorizeActivity, and no wrong screen is built. When the right screen is started, both versions behave identically.

A second example involves the about screen. Suppose it showed "版本 1.0.3". Today the assertTrue fails with no message. With assertShows, the message is the whole text collected from the decor view, including "版本 1.0.3", so the report shows what went wrong. In the cache test, if the button read "当前有0B缓存" before clearing, the message is that text, just as the existing check already does. The check after clearing still looks up `R.id.settingClearBtn` again, so the comment about re-reading the button's text stays true.

The comment above the first cache assertion says the shown text doubles as the failure message. That is now done by the helper rather than by the line itself, so I reword the comment to say the helper puts the shown text in the message. The field comment on `settingsIntent` says it is set by openSettings, and it still is, now through the helper. Nothing else changes its meaning.

There are a few edge cases. If nothing was started, `nextStarted()` presumably returns null or fails on its own, and `getComponent()` would throw just as it does today. I leave that behaviour alone rather than adding a separate null check. `assertStarted` uses `Class<? extends Activity>`, and `Activity` is already imported, so no import changes are needed. `shownText` is used as an assertion message already, so it returns a String and works as the message argument.

The tests to watch afterwards are the ones whose assertions now go through the helpers: logout, restore, cache, debug host choice and user agreement. Every path through openSettings also gains the settings check. Each should still pass when the app behaves, and each should fail with a message naming the expected and actual screen, or showing the actual text, when it does not.

@@ -66,8 +66,28 @@
         // Tab index 3 is the fourth tab, 我 (Me).
         clickTab(main, 3);
         main.findViewById(R.id.userCenterSetting).performClick();
-        settingsIntent = nextStarted();
+        settingsIntent = assertStarted(SettingActivity.class);
         return (SettingActivity) open(settingsIntent);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen. The intent is
+     * returned so the test can open it, run it through another screen, or keep it to deliver a
+     * result later. A wrong screen fails here with both class names rather than as a cast error.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the text shown under the view contains the expected part. The whole shown text
+     * is the failure message, so a wrong value appears in the report.
+     */
+    private void assertShows(View view, String expected) {
+        String shown = shownText(view);
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
@@ -86,14 +106,13 @@
         // splash.
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(main.isFinishing());
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(SplashActivity.class);
         // Running the restart intent through the splash leads to a new main screen, where the Me
         // tab now behaves as it does for a guest and opens AuthorizeActivity.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
-        MainActivity again = (MainActivity) open(nextStarted());
+        MainActivity again = (MainActivity) open(assertStarted(MainActivity.class));
         clickTab(again, 3);
-        assertEquals(AuthorizeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AuthorizeActivity.class);
     }
 
     @Test
@@ -104,10 +123,9 @@
         // MainActivity. That screen also finishes at once and starts the splash, so the chain ends
         // at SplashActivity.
         assertTrue(settings.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         assertTrue(open(main).isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
     }
 
     @Test
@@ -172,16 +190,16 @@
         }
         SettingActivity settings = openSettings();
         View clear = settings.findViewById(R.id.settingClearBtn);
-        // The shown text doubles as the failure message, so a wrong size appears in the report.
-        assertTrue(shownText(clear), shownText(clear).contains("当前有384.00KB缓存"));
+        // assertShows makes the shown text the failure message, so a wrong size appears in the
+        // report.
+        assertShows(clear, "当前有384.00KB缓存");
 
         clear.performClick();
         assertEquals("清除缓存成功", lastToast());
         // Clearing must delete the files in both folders, not only in the app cache directory. The
         // button's text is then read again to see the size refresh to 0B.
         assertFalse(cached.exists() || kept.exists());
-        String shown = shownText(settings.findViewById(R.id.settingClearBtn));
-        assertTrue(shown, shown.contains("当前有0B缓存"));
+        assertShows(settings.findViewById(R.id.settingClearBtn), "当前有0B缓存");
     }
 
     @Test
@@ -203,15 +221,15 @@
     private void chooseHostInDebug(BackendServer other) {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.settingAboutBtn).performClick();
-        AboutActivity about = (AboutActivity) open(nextStarted());
-        assertTrue(shownText(about.getWindow().getDecorView()).contains("版本 1.0.2"));
+        AboutActivity about = (AboutActivity) open(assertStarted(AboutActivity.class));
+        assertShows(about.getWindow().getDecorView(), "版本 1.0.2");
         View tapTarget = about.findViewById(R.id.actionBarRightBtn);
         // The four taps are made with no delay between them and must start nothing; only the fifth
         // tap opens DEBUGActivity.
         for (int i = 0; i < 4; i++) tapTarget.performClick();
         assertNull(shadowOf(about).peekNextStartedActivity());
         tapTarget.performClick();
-        DEBUGActivity debug = (DEBUGActivity) open(nextStarted());
+        DEBUGActivity debug = (DEBUGActivity) open(assertStarted(DEBUGActivity.class));
         assertEquals("dev", ((TextView) debug.findViewById(R.id.debugChannelLabel)).getText().toString());
         RadioGroup hosts = (RadioGroup) debug.findViewById(R.id.debugUrlRG);
         // Clicking the last child selects the host added to the list above.
@@ -235,8 +253,8 @@
         launch();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.registerUserProtocolBtn).performClick();
-        WebViewActivity page = (WebViewActivity) open(nextStarted());
-        assertTrue(shownText(page.getWindow().getDecorView()).contains("用户协议"));
+        WebViewActivity page = (WebViewActivity) open(assertStarted(WebViewActivity.class));
+        assertShows(page.getWindow().getDecorView(), "用户协议");
         WebView web = (WebView) page.findViewById(R.id.zmgm_webView);
         // The shadow's last loaded URL shows which page the web view was asked to load.
         assertEquals(Constants.UserAgreement.USER_PROTOCOL_URL, shadowOf(web).getLastLoadedUrl());
